The gender screen always opens on "Male", whatever gender the user already has. Someone who opens it and taps update without touching the spinner can quietly overwrite a stored "female" with "male".

There is a second problem. On submit, the field that tracks the spinner choice is overwritten with the lower-case value sent to the server. After that it no longer matches what the spinner shows, and the code relies on a case-insensitive comparison to hide the mismatch.

The screen should open on the user's saved gender. It should also keep the chosen label and the submitted value apart, while still sending and reporting the same lower-case values.

Today `setup()` builds a local array of two labels, "Male" and "Female", and hands it to an `ArrayAdapter` for the spinner. It never calls anything that picks an initial position, so the spinner always starts on position 0. The field `selectedGender` also starts as the literal "Male", and its comment says this is so a value exists before the listener fires. Nothing in the screen looks at what the user's profile already says.

The date of birth and first name are treated differently. They are read from `PreferenceHandler(2)` under "dob" and "first_name" and resent unchanged. So the screen already depends on profile values kept in preferences. The gender is probably stored next to them under a "gender" key, since the profile is reloaded through `loadProfileDetails()` after every successful update. That key still has to be checked against whatever writes the profile into preferences. If it is absent, the behaviour I want falls back to exactly what happens today.

The second weakness is in the click handler. Just before building the request it rewrites `selectedGender` in place: "Male" becomes "male", and anything else becomes "female". That one field therefore means two things. Before submit it is a spinner label. After submit it is an API value.

The success callback depends on the API meaning, because it passes `selectedGender` to `EventCallingServices.genderEvent` and expects "male" or "female". A second tap after a failed request depends on the label meaning. It only works because the mapping uses `equalsIgnoreCase`, and the comment above the mapping admits this. The mapping's `else` also has no braces, and the lines after it are indented as if they belonged to it. They do not, but the layout invites exactly that misreading.

Take a user whose stored gender is "female" as an example. Under the present code the spinner shows Male and `selectedGender` is "Male". One tap on update posts gender "male" with the stored dob and first name, and fires the event with "male". Under the new code the spinner opens on Female and `selectedGender` is "Female". The same tap posts "female" and fires the event with "female", so nothing changes for the user, which is the honest result.

A second example covers the case where the user picks Female and the request fails. Today `selectedGender` is left as "female" while the spinner still shows "Female". A retry tap maps it back to "female" through the `else` branch, without needing the case-insensitive check. Under the new code `selectedGender` stays "Female", and each tap computes "female" afresh from it.

For the split, I compute the API value once per click into a local `final String apiGender`, before the `UserSettingsApi` and its listener are created. The anonymous success callback can then capture it, send it to `genderEvent`, and use it in `jsonParameterAdd("gender", ...)`. The mapping rule itself lives in a small private method, `toApiGender`. It keeps today's rule exactly: a case-insensitive match on "Male" gives "male", and everything else gives "female". The server receives the same strings as before, which matters because the stored format on the server side must not change.

I could keep mutating the field and lower-case the label in the spinner listener instead. That would spread the API format into the UI state and still leave the field holding two meanings. A local value is simpler and removes the need for the apologetic comment.

For preselection, I move the labels into a `static final String[] GENDER_LABELS` field. The adapter, the initial `selectedGender` and the position lookup then share one source of spinner order. `readStoredGender` reads "gender" the same way the handler reads "dob". It uses the same `try`/`catch`, prints the stack trace and returns "" on failure, which keeps the file's error-handling style.

`findGenderPosition` walks the labels and returns the first index whose label equals the stored value, ignoring case. The server-side value is lower case ("male"/"female") while the labels are capitalised, so ignoring case is required. When nothing matches it returns 0. That covers a missing key, an empty string, a null from the reader (`equalsIgnoreCase(null)` is simply false), and any unexpected value, and all of them keep today's default of Male.

After the adapter is set, `setup()` assigns `selectedGender` from the found position and calls `setSelection` on the spinner. This happens before the listener is attached. The spinner still reports the selected item to the listener when it lays out, and that report carries the same label, so the field and the spinner agree from the start. Even if the first callback never arrived, the field would already hold the right label.

Once the mapping block is gone, I also bring the request-building lines back to the if-block's indentation. The code no longer looks as though it depends on the braceless `else`. The statements and their order stay the same: read dob and first name, set encryption type 2, add "firstname", "gender" and "dob", post as "data", attach the retry listener and connection-quality listener, call the API, then show the dialog. I leave the "shown after the request has been started" ordering alone because it is outside this task. The header comment and the field comments get updated where they become false: the field comment about defaulting to position 0, and the header, which should now say the screen opens on the stored gender.

The empty check on `selectedGender` stays. It can still never fail, since the field always holds a label, but removing it would drop the `enter_a_gender` toast path for no gain in this task. The `UserSettingsActivity` still creates the fragment with the no-argument constructor, and every field and method it might touch keeps its name. `selectedGender` keeps its type and package-private visibility, and the only difference is that it now always holds a label.

A test should pin down four things. First, with "female" (or "Female") stored, the spinner opens at position 1 and a submit posts gender "female". Second, with nothing stored, or with an unknown value such as "other", it opens at position 0 and posts "male". Third, after a failed submit `selectedGender` is still the capitalised label. Fourth, the event always receives the lower-case value, and `toApiGender` returns "male" only for a case-insensitive "Male".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose Male or Female from a spinner and posts the choice in lower case, with the
  * stored first name and date of birth, to the user-settings API. On success it sends a gender
- * event, reloads the profile and goes back. selectedGender is shared between the spinner listener
- * and the update handler, and one loading dialog instance is reused for every request.
+ * event, reloads the profile and goes back. The spinner opens on the gender stored with the profile.
+ * selectedGender always holds the spinner label and is shared between the spinner listener and the
+ * update handler, and one loading dialog instance is reused for every request.
  */
 package com.ixnovik.dtccustomer.views.user_settings.fragments;
 
@@ -24,9 +25,14 @@
 public class UpdateGenderFragment extends BaseFragment implements ServerCommunicator.ConnectionQualityListener {
     FragmentUpdateGenderBinding fragmentUpdateGenderBinding;
     /**
-     * Defaults to the item at position 0, so a value exists before the spinner listener fires.
+     * Spinner labels, in spinner order. The API is sent the lower-case form of the chosen label.
      */
-    String selectedGender = "Male";
+    static final String[] GENDER_LABELS = new String[]{"Male", "Female"};
+    /**
+     * The label chosen in the spinner. It starts as the item at position 0, is set to the stored
+     * gender in setup before the spinner listener fires, and is never replaced by the API value.
+     */
+    String selectedGender = GENDER_LABELS[0];
     /**
      * Created once with the fragment; each request shows it, and the success, failure and retry
      * callbacks dismiss it.
@@ -36,10 +42,13 @@
     protected void setup() {
         fragmentUpdateGenderBinding = (FragmentUpdateGenderBinding) viewDataBinding;
 
-        String[] items = new String[]{"Male", "Female"};
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(getActivity(), R.layout.layout_spinner, items);
+                new ArrayAdapter<>(getActivity(), R.layout.layout_spinner, GENDER_LABELS);
         fragmentUpdateGenderBinding.genderSpinner.setAdapter(adapter);
+        // Open on the gender already saved with the profile; position 0 when none matches.
+        int storedPosition = findGenderPosition(readStoredGender());
+        selectedGender = GENDER_LABELS[storedPosition];
+        fragmentUpdateGenderBinding.genderSpinner.setSelection(storedPosition);
         fragmentUpdateGenderBinding.genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -64,13 +73,14 @@
             public void onClick(View v) {
                 String firstName = "";
                 if (!selectedGender.isEmpty()) {
+                    // The value sent to the API; selectedGender itself keeps the spinner label.
+                    final String apiGender = toApiGender(selectedGender);
                     UserSettingsApi userSettingsApi = new UserSettingsApi(getBaseActivity(), new UserSettingsApi.UserSettingsListner() {
                         @Override
                         public void success() {
                             loadingIndiFragment.dismiss();
-                            // selectedGender has already been lowered at the mapping step before
-                            // callApi, so the event receives "male" or "female".
-                            EventCallingServices.genderEvent(getBaseActivity(), selectedGender);
+                            // The event receives the same "male" or "female" that was posted.
+                            EventCallingServices.genderEvent(getBaseActivity(), apiGender);
                             ((UserSettingsActivity) getActivity()).loadProfileDetails();
                             getActivity().onBackPressed();
 
@@ -89,51 +99,80 @@
                         }
                     });
 
-                    // Maps the label to the lower-case value the API is sent. The comparison
-                    // ignores case, so a second click without a new spinner choice still maps
-                    // "male" correctly; anything else becomes "female".
-                    if (selectedGender.equalsIgnoreCase("Male")) {
-                        selectedGender = "male";
-                    }else
-                        selectedGender = "female";
-                        // The unchanged date of birth and first name are resent from preferences,
-                        // defaulting to "" when missing or when reading throws.
-                        String dob = "";
-                        try {
-                            dob = new PreferenceHandler(2).readString(getActivity(), "dob", "");
-                            firstName = new PreferenceHandler(2).readString(getActivity(), "first_name", "");
-                        } catch (Exception e) {
-                            GeneralUtils.print1StackTrace(e);
+                    // The unchanged date of birth and first name are resent from preferences,
+                    // defaulting to "" when missing or when reading throws.
+                    String dob = "";
+                    try {
+                        dob = new PreferenceHandler(2).readString(getActivity(), "dob", "");
+                        firstName = new PreferenceHandler(2).readString(getActivity(), "first_name", "");
+                    } catch (Exception e) {
+                        GeneralUtils.print1StackTrace(e);
+                    }
+
+                    userSettingsApi.setEncryption_type(2);
+                    userSettingsApi.jsonParameterAdd("firstname", firstName);
+                    userSettingsApi.jsonParameterAdd("gender", apiGender);
+                    userSettingsApi.jsonParameterAdd("dob", dob);
+                    userSettingsApi.jsonParamterToPost("data");
+
+                    // Both retry-dialog buttons only dismiss the loading dialog.
+                    userSettingsApi.setOnClickRetryListner(new ServerCommunicator.ServerCommunicatorRetryCancelInterface() {
+                        @Override
+                        public void onServerCommunicationRetryPositiveLeft() {
+                            loadingIndiFragment.dismiss();
                         }
 
-                        userSettingsApi.setEncryption_type(2);
-                        userSettingsApi.jsonParameterAdd("firstname", firstName);
-                        userSettingsApi.jsonParameterAdd("gender", selectedGender);
-                        userSettingsApi.jsonParameterAdd("dob", dob);
-                        userSettingsApi.jsonParamterToPost("data");
-
-                        // Both retry-dialog buttons only dismiss the loading dialog.
-                        userSettingsApi.setOnClickRetryListner(new ServerCommunicator.ServerCommunicatorRetryCancelInterface() {
-                            @Override
-                            public void onServerCommunicationRetryPositiveLeft() {
-                                loadingIndiFragment.dismiss();
-                            }
-
-                            @Override
-                            public void onServerCommunicatinRetryNegativeRight() {
-                                loadingIndiFragment.dismiss();
-                            }
-                        });
-                        userSettingsApi.setConnectionQualityListener(UpdateGenderFragment.this);
-                        userSettingsApi.callApi();
-                        // The dialog is shown after the request has been started.
-                        loadingIndiFragment.showDialog(getBaseActivity());
+                        @Override
+                        public void onServerCommunicatinRetryNegativeRight() {
+                            loadingIndiFragment.dismiss();
+                        }
+                    });
+                    userSettingsApi.setConnectionQualityListener(UpdateGenderFragment.this);
+                    userSettingsApi.callApi();
+                    // The dialog is shown after the request has been started.
+                    loadingIndiFragment.showDialog(getBaseActivity());
 
                 }else{
                     showToastLong(getString(R.string.enter_a_gender),getBaseActivity());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the gender saved with the profile, or "" when it is missing or reading throws.
+     */
+    private String readStoredGender() {
+        try {
+            return new PreferenceHandler(2).readString(getActivity(), "gender", "");
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the spinner position whose label matches the given gender ignoring case, so the
+     * lower-case API value also matches, or 0 when nothing matches.
+     */
+    private int findGenderPosition(String gender) {
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            if (GENDER_LABELS[i].equalsIgnoreCase(gender)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a spinner label to the lower-case value the API is sent: "male" for Male, ignoring
+     * case, and "female" for anything else.
+     */
+    private String toApiGender(String label) {
+        if (label.equalsIgnoreCase("Male")) {
+            return "male";
+        }
+        return "female";
     }
 
     @Override
